Writing settings to the printer can't be trusted to tell the truth. If a writable setting falls in no group the printer accepts, the write reports success and the new value reads back, though nothing was sent. Refuse such a setting with an error instead. A batch with several bad entries also names only the first, so fixing a profile takes one attempt per mistake. One error should name every refused entry, in the order given, including when settings are processed through a map. A refused batch must send nothing and leave the remembered values as they were.

The write path has three jobs: decide whether a new value is acceptable, send it, and remember it. At present the first and the third live together in updateInternalState, which checks one key and immediately stores the value in allSettings, before sendConfiguration has talked to the printer at all. Most of the trouble comes from that ordering, and the rest comes from the routing in sendConfiguration.

The routing is an if/else chain on six key prefixes, with no final else. A key that starts with none of them falls through the loop body, saveData still runs afterwards, and the method returns normally. By then updateInternalState has already stored the new value, so later reads from the cache agree with the caller and disagree with the printer. That is worse than a plain failure, because nothing in the program can notice it.

Take a writable setting called ribbon_notes.text, a name I make up for the purpose, with the value "hello". Under the present lines it passes the read-only and range checks, "hello" goes into allSettings, the chain matches nothing, the save runs, and the caller sees success. Under the new lines the caller gets a SettingsException reading "Setting [ribbon_notes.text] cannot be written to the printer.", with no send, no save and no change to the cache.

The second weakness is the batch loop in setSettingValues. It calls updateInternalState for each key and the first exception ends the loop. Suppose a map holds mech_adjustments.card_y_offset_back with "abc" and then imaging_parameters.monochrome_bias with "xyz", and both range checks fail to parse their value. Today the message is only "Error in range check for [mech_adjustments.card_y_offset_back] with value [abc]", and the second mistake surfaces on the next attempt. With the new lines both sentences arrive in one exception, one per line, in map order.

That loop also leaves a mess behind when it fails. Keys handled before the bad one have already had setValue called on their Setting objects, so the catch has to clear allSettings to get rid of values that were never sent. The cache then has to be filled again from the printer, although the printer was never touched. If checking is a separate pass that changes nothing, a refusal has nothing to undo and the cache can simply stay as it is.

So I split the work. checkNewValue keeps the existing checks and only throws. validateNewValues loads the settings, runs that check over every entry, collects the messages and throws once if there are any. writeSettings validates, sends, and only then calls updateInternalState for each entry. The three entry points setSetting, setSettingValue and setSettingValues all go through writeSettings, so a single write and a batch follow the same rules instead of each carrying its own copy of the send-and-clear block.

For the groups I considered just adding an else that throws at the end of the chain. That stops the silent success, but it fires in the middle of sending, when earlier keys of the batch may already have reached the printer. The refusal has to come during validation, so the prefixes must be known there too. A second list of prefixes beside the chain could drift from it. An enum that holds each prefix once, with sendConfiguration switching on the group, gives both steps the same source. I keep the prefixes and their order exactly as in the chain.

The switch still gets a default that throws IllegalStateException. Validation means a key without a group never reaches it, so the default is for a later maintainer who adds a group and forgets to send it. Without it, the same silent loss would come back by another route.

The group check comes last in checkNewValue, after the read-only and range checks. A setting that is refused today for one of those reasons therefore keeps the same reason and the same text, and the new sentence appears only where a write used to pass without being sent. In the same way a batch with one bad entry yields exactly that entry's message, since the line break is only added from the second problem on.

A failure during sending is different from a refusal. If the printer rejects the third key of five, the first two may have been taken, and I can't tell from here what it now holds. writeSettings therefore keeps today's answer for that case: clear allSettings and rethrow. The cache update sits inside the same try, because setValue now runs after the send. It probably accepts whatever isValid accepted, but if it ever threw, the cache would be behind the printer and clearing it is the right response.

Storing the value keeps its present rules. An unchanged value leaves the cache alone unless the setting is write-only, and a changed one is removed and put back, so its place in the map moves to the end as it does now. The remove and put look odd for an object changed in place, but the order is something callers can observe, and it has nothing to do with this problem.

processSettingsViaMap copies the caller's map into a HashMap before writing. With a single error that hardly mattered, but a list of problems in an arbitrary order is hard to compare with the profile it came from. A LinkedHashMap keeps the caller's order for checking, reporting and sending alike, and the HashMap import goes with it. The send order there was never predictable, so nobody can rightly depend on the old one.

Callers that write a single known setting see no difference. The printer class sets imaging_parameters.monochrome_bias through setSettingValue, and that key belongs to a group, so it is checked, sent and stored as before. The one point I still want to check is whether the lookup table marks any setting as writable without a matching prefix. Such a setting will now be refused, which is the intended result, but it may also point to a group that is missing altogether.

Tests should pin down four things. A writable key with no group throws, reaches neither a helper setter nor saveData, and reads back its old value. A batch with two bad entries and one good one names both bad ones in order, sends nothing, and does not cause the settings to be loaded again. A batch with one bad entry gives the same text as that entry alone. A helper that throws during the send leaves the cache empty, so the next read goes back to the printer.

@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,8 @@
     private Map<String, Setting> settingsLut = null;
     /**
      * Cache of every setting with its current value. It is reloaded only when null or empty, so
-     * reads after the first load come from here.
+     * reads after the first load come from here. A new value is stored here only after it has been
+     * sent to the printer and saved.
      */
     private Map<String, Setting> allSettings = null;
     private ZXPPrn devPrinter;
@@ -48,6 +48,40 @@
      * folder beside the jar.
      */
     private static final String SETTINGS_LUT_FILENAME = "ZxpS3SettingsLut.xml";
+
+    /**
+     * The groups of settings that can be written to the printer. A setting belongs to the group
+     * whose prefix its key starts with.
+     */
+    private enum SettingGroup {
+        CARD("card"),
+        IMAGING("imaging_parameters"),
+        MECH_ADJUSTMENT("mech_adjustments"),
+        LCD("lcd"),
+        CLEANING("cleaning_thresholds"),
+        MAG_START_SENTINEL("mag_start_sentinel_corrections");
+
+        private final String prefix;
+
+        SettingGroup(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the group of a setting.
+         *
+         * @param key the id of the setting
+         * @return the group, or null if the setting cannot be written to the printer
+         */
+        static SettingGroup forKey(final String key) {
+            for (SettingGroup group : values()) {
+                if (key.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Instantiates a new ZxpSettings object.
@@ -169,21 +203,34 @@
      */
     private void sendConfiguration(final Map<String, String> configEntries, final CardError cardError)
             throws ConnectionException, ZebraCardException {
-        // Keys are routed by prefix in map order; a key matching none of these prefixes is not
-        // written. The save runs once, after every key has been handled.
-        for (String key : configEntries.keySet()) {
-            if (key.startsWith("card")) {
-                helpers.setCardParameter(key, configEntries.get(key));
-            } else if (key.startsWith("imaging_parameters")) {
-                helpers.setImagingParameter(key, configEntries.get(key));
-            } else if (key.startsWith("mech_adjustments")) {
-                helpers.setMechAdjustmentParameter(key, configEntries.get(key));
-            } else if (key.startsWith("lcd")) {
-                helpers.setLcdParameter(key, configEntries.get(key));
-            } else if (key.startsWith("cleaning_thresholds")) {
-                helpers.setCleaningParameter(key, configEntries.get(key));
-            } else if (key.startsWith("mag_start_sentinel_corrections")) {
-                helpers.setMagStartSentinelParameter(key, configEntries.get(key));
+        // Keys are sent in map order. Each one has a group, because validateNewValues refuses
+        // those without. The save runs once, after every key has been handled.
+        for (Map.Entry<String, String> entry : configEntries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            switch (SettingGroup.forKey(key)) {
+                case CARD:
+                    helpers.setCardParameter(key, value);
+                    break;
+                case IMAGING:
+                    helpers.setImagingParameter(key, value);
+                    break;
+                case MECH_ADJUSTMENT:
+                    helpers.setMechAdjustmentParameter(key, value);
+                    break;
+                case LCD:
+                    helpers.setLcdParameter(key, value);
+                    break;
+                case CLEANING:
+                    helpers.setCleaningParameter(key, value);
+                    break;
+                case MAG_START_SENTINEL:
+                    helpers.setMagStartSentinelParameter(key, value);
+                    break;
+                default:
+                    // A group added without a way to send it must not be dropped silently.
+                    throw new IllegalStateException("No way to send setting [" + key + "]");
             }
         }
 
@@ -193,15 +240,15 @@
     }
 
     /**
-     * Updates the internal state of the setting.
-     *
-     * @param key the id of the setting to update
+     * Checks that a new value can be written to the setting. Changes nothing.
+     *
+     * @param key the id of the setting to check
      * @param value the new value for the setting
      * @throws ConnectionException if there is a problem checking the connection
-     * @throws SettingsException if there is a problem creating the settings
-     */
-    private void updateInternalState(final String key, final String value) throws ConnectionException, SettingsException {
-        // Unknown keys throw here, so one bad key aborts the batch before anything is sent.
+     * @throws SettingsException if the value cannot be written to the setting
+     */
+    private void checkNewValue(final String key, final String value) throws ConnectionException, SettingsException {
+        // Unknown keys throw here.
         Setting tmpSetting = getSettingById(key, new CardError());
         if (tmpSetting != null) {
             if (tmpSetting.isReadOnly()) {
@@ -218,19 +265,89 @@
                 throw new SettingsException("Error in range check for [" + key + "] " + "with value [" + value + "]");
             }
 
-            // An unchanged value leaves the cache alone. Write-only settings are always reapplied
-            // because their stored value cannot be trusted for comparison. sendConfiguration still
-            // sends the key either way.
-            if (tmpSetting.getValue() != null && tmpSetting.getValue().equals(value) && !tmpSetting.isWriteOnly()) {
-                // Make no changes as the value is the same
-            } else {
-                tmpSetting.setValue(value);
-
-                if (allSettings != null) {
-                    allSettings.remove(key);
-                    allSettings.put(key, tmpSetting);
+            // Checked last, so a setting refused for another reason keeps that reason.
+            if (SettingGroup.forKey(key) == null) {
+                throw new SettingsException("Setting [" + key + "] cannot be written to the printer.");
+            }
+        }
+    }
+
+    /**
+     * Checks every new value and reports all refused ones together, one per line in map order.
+     *
+     * @param configEntries a map containing keys and new values that are to be checked
+     * @param cardError a CardError object to help diagnose a problem if it occurs
+     * @throws ConnectionException if there is a problem checking the connection
+     * @throws SettingsException if at least one value cannot be written
+     */
+    private void validateNewValues(final Map<String, String> configEntries, final CardError cardError)
+            throws ConnectionException, SettingsException {
+        getSettings(cardError);
+
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> entry : configEntries.entrySet()) {
+            try {
+                checkNewValue(entry.getKey(), entry.getValue());
+            } catch (SettingsException e) {
+                if (problems.length() > 0) {
+                    problems.append("\n");
                 }
-            }
+                problems.append(e.getLocalizedMessage());
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new SettingsException(problems.toString());
+        }
+    }
+
+    /**
+     * Validates new settings, sends them to the printer and then stores them in the cache.
+     *
+     * @param configEntries a map containing keys and new values that are to be written
+     * @param cardError a CardError object to help diagnose a problem if it occurs
+     * @throws ConnectionException if there is a problem checking the connection
+     * @throws SettingsException if at least one value cannot be written
+     * @throws ZebraCardException if there is a problem sending or saving the settings
+     */
+    private void writeSettings(final Map<String, String> configEntries, final CardError cardError)
+            throws ConnectionException, SettingsException, ZebraCardException {
+        // A refusal here leaves both the printer and the cache untouched.
+        validateNewValues(configEntries, cardError);
+
+        // After a failed send the printer may hold some of the values, so the cache is emptied and
+        // read again on next use.
+        try {
+            sendConfiguration(configEntries, cardError);
+
+            for (Map.Entry<String, String> entry : configEntries.entrySet()) {
+                updateInternalState(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            allSettings.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a value that has been sent to the printer in the cache.
+     *
+     * @param key the id of the setting to update
+     * @param value the new value for the setting
+     * @throws ConnectionException if there is a problem checking the connection
+     * @throws SettingsException if there is a problem creating the settings
+     */
+    private void updateInternalState(final String key, final String value) throws ConnectionException, SettingsException {
+        Setting tmpSetting = getSettingById(key, new CardError());
+
+        // An unchanged value leaves the cache alone. Write-only settings are always reapplied
+        // because their stored value cannot be trusted for comparison.
+        if (tmpSetting.getValue() != null && tmpSetting.getValue().equals(value) && !tmpSetting.isWriteOnly()) {
+            // Make no changes as the value is the same
+        } else {
+            tmpSetting.setValue(value);
+            allSettings.remove(key);
+            allSettings.put(key, tmpSetting);
         }
     }
 
@@ -564,9 +681,8 @@
             lockMutexes();
             connection.open();
 
-            // Copied into a HashMap, so keys are validated and sent in an unspecified order, not
-            // the caller's order.
-            Map<String, String> mapClone = new HashMap<>();
+            // The copy keeps the caller's order, so keys are validated, reported and sent in it.
+            Map<String, String> mapClone = new LinkedHashMap<>();
             mapClone.putAll(settings);
 
             // Every key is validated before anything is sent; one invalid key aborts the whole
@@ -603,18 +719,12 @@
             connection.open();
 
             getSettings(cardError);
-            updateInternalState(name, value);
 
             Map<String, String> tempMap = new LinkedHashMap<>();
             tempMap.put(name, value);
 
-            // The send uses a fresh CardError rather than cardError.
-            try {
-                sendConfiguration(tempMap, new CardError("setSetting"));
-            } catch (Exception e) {
-                allSettings.clear();
-                throw e;
-            }
+            // The write uses a fresh CardError rather than cardError.
+            writeSettings(tempMap, new CardError("setSetting"));
         } catch (ConnectionException conEx) {
             throw new SettingsException(conEx.getLocalizedMessage(), conEx);
         } catch (ZebraCardException zcardEx) {
@@ -643,17 +753,9 @@
             SettingsException, ZebraCardException {
 
         // Unlike setSetting, this neither takes the mutexes nor opens or closes the connection.
-        getSettings(cardError);
-        updateInternalState(name, value);
-
         Map<String, String> tempMap = new LinkedHashMap<>();
         tempMap.put(name, value);
-        try {
-            sendConfiguration(tempMap, cardError);
-        } catch (Exception e) {
-            allSettings.clear();
-            throw e;
-        }
+        writeSettings(tempMap, cardError);
     }
 
     /**
@@ -661,21 +763,9 @@
      */
     protected void setSettingValues(final Map<String, String> settings, final CardError cardError) throws ConnectionException,
             SettingsException, ZebraCardException {
-        getSettings(cardError);
-
-        // All keys are validated before any is sent, so an invalid key leaves the printer
-        // untouched.
-        try {
-            for (String key : settings.keySet()) {
-                updateInternalState(key, settings.get(key));
-            }
-
-            // Sends the caller's map as given, in its own iteration order.
-            sendConfiguration(settings, cardError);
-        } catch (Exception e) {
-            allSettings.clear();
-            throw e;
-        }
+        // All keys are validated before any is sent, so invalid keys leave the printer and the
+        // cache untouched. The caller's map is sent as given, in its own iteration order.
+        writeSettings(settings, cardError);
     }
 
     /**
